The beauty-magic presenter recognises its items by bare numbers. Face width, tone and slim appear as 2, 13 and 15 in the replay, toggle and slider code, and saving walks a fifteen-way switch whose branches differ only in the last word of the event name. The code that redraws the row coupled to face width or slim is written out twice. Rework these parts so the numbers explain themselves and each rule is stated once, which makes adding or changing an item safer. Logged event names, stored values, row refreshes and rendering must stay exactly as they are.

The presenter handles a list of beauty items, and each one carries its kind as an integer in its `visibility` field. That name gives no hint that it holds a type, so every comparison against it depends on the reader knowing the numbering. The replay loop explains 2 and 15 in a comment, and the tone steps mention type 13, but `setEnabled` and `setStrength` compare against raw literals with no explanation next to the number itself.

The save report is the heaviest part. It has one case for each type from 1 to 15, and each case does the same thing: it joins the prefix `retouch_bm_saved_with_` to a word and passes the result to `EventLogger.logEvent`. The only information in those forty-five lines is fifteen words and their order. A missing `break` or a word pasted under the wrong number would be easy to overlook there, and it would quietly log the wrong event.

The slider code has a smaller problem of the same sort. Its middle branch tests that the type is not 1 and that it is 13, although being 13 already rules out 1. Division by 100 is written in both the face width branch and the final else. What the code really says is that tone uses a step table and everything else is a percentage, yet three branches have to be read to find that out.

The coupling between face width and slim is also spelled out twice. `setEnabled` looks up the position of type 2 when the slim item flips, and `setStrength` looks up the position of type 15 when face width gets a nonzero value. Both then compare with -1 and notify the adapter. These are the same operation with a different argument, so I want one private helper that takes the type and redraws its row if the list has one.

For the names, I introduce three integer constants: `TYPE_FACE_WIDTH`, `TYPE_TONE` and `TYPE_SLIM`. These are the only types that the conditions I am touching treat specially. Integers compare directly with the item field and pass straight to `findPosition`, which already receives literal integers, so nothing has to be converted at the boundary and the items themselves stay as they are.

For the save report, I put the fifteen words into an array ordered by type, with the word for type n at entry n - 1. I consider an enum with an id and a name per member. It would be more explicit, but it needs fifteen members, a constructor and a lookup by id, while just three of the types are ever compared by name. The numbering runs from 1 to 15 without a gap, which is what makes a plain array adequate.

The price of the array is that position carries meaning, so the comment beside it has to state the rule, and a new type has to go at the end. I lay the words out five to a row so that the numbers are easy to count. Inserting a word in the middle would shift every later event, which is the mistake to watch for when someone extends the list.

Types outside the range need care, because the switch has a default branch that does nothing, while an array would throw. I therefore test that the type is at least 1 and no greater than the array length before indexing. A flagged item of type 0 or 16 is still passed over silently, and the loop carries on to the next one. Using the length as the upper bound also means the check follows the table if it grows.

Take a saved list with a flagged item of type 7 and an unflagged item of type 12. Today the switch reaches case 7 and logs `retouch_bm_saved_with_dark_circle`, and the flag test skips the other. With the table, type 7 reads entry 6, which is `dark_circle`, so the same string goes out, and type 12 is still stopped by its flag. The order of events also stays the order of the list, since I keep a single pass over `magicItems`.

For the slider, a face width value of 30 first looks up the slim row today, because 30 is nonzero, and then becomes 0.3. In the new form the row refresh comes first under its own condition, and the percentage branch then yields the same 0.3. A tone value of 2 takes entry 2 of `STRENGTH_STEPS`, which is `SLIM_DEFAULT`, or -0.75, both before and after. A face width of 0 triggers no slim refresh in either form.

The order of work inside these methods matters enough to preserve it. In `setEnabled`, the face width row is notified before the slim value is set to -0.75 or 0, and I leave the helper call in that same spot. In `setStrength`, the refresh has to see the raw slider value, so it stays ahead of the conversion. The helper touches the adapter only when a position is found, just as the two inline copies do.

In the replay loop I change only the comparisons. The rule that slim is skipped once a nonzero face width has been seen stays as it is, including its dependence on list order: a slim item that comes before face width is still dispatched. One could argue about that behaviour, but altering it would change the rendered picture, and that is a separate decision from making the code legible. With the names in place, the comment no longer needs to translate the numbers.

The fragment drives all of this through `setEnabled`, `setStrength`, `toggleEffects` and `reportSavedEffects`, and I keep those signatures untouched. The constants, the table and the helper are private to the presenter. The one name I cannot rule on from here is whether the base presenter already has something that clashes with the helper, so I give it the specific name `refreshRowOfType`, which probably avoids any collision.

A test should pin the report first: flag one item of each type from 1 to 15 and compare the full list of event names, then add flagged items of types 0 and 16 and expect nothing more. For the slider, it should check that 50 on an ordinary type stores 0.5 and that tone 2 stores -0.75. For the coupling, it should check that a nonzero face width notifies the slim row, that zero does not, that flipping slim notifies the face width row, and that a list lacking the partner type causes no partner notification.

@@ -55,6 +55,19 @@
     private static final float SLIM_DEFAULT = -0.75f;
     // slider steps of the tone item (type 13)
     private static final float[] STRENGTH_STEPS = {0f, -1.25f, SLIM_DEFAULT, -0.5f, -0.25f, 0.25f, 0.5f, 0.75f};
+    // item types with rules of their own, as carried in an item's visibility field
+    private static final int TYPE_FACE_WIDTH = 2;
+    private static final int TYPE_TONE = 13;
+    private static final int TYPE_SLIM = 15;
+    /**
+     * Last part of the event logged for a saved item, ordered by item type: type n is entry n - 1.
+     * Types start at 1 and have no gaps, so a new type goes at the end.
+     */
+    private static final String[] SAVED_EVENT_NAMES = {
+            "smooth", "face_width", "chin", "nose_size", "lip_size",
+            "acne", "dark_circle", "contouring", "red_eye", "whiten",
+            "brighten", "lip", "tone", "enlarge", "slim"
+    };
 
     private MagicRenderEngine renderEngine;
     private SkinEffect skinEffect;
@@ -71,10 +84,10 @@
             boolean hasFaceWidth = false;
             for (BeautyMagicAdapter.BeautyMagicItem bean : magicItems) {
                 int type = bean.visibility;
-                // 2 = face width, 15 = slim; slim is skipped while face width is set
-                if (type == 2) {
+                // slim is skipped while face width is set
+                if (type == TYPE_FACE_WIDTH) {
                     hasFaceWidth = bean.value != ZERO_STRENGTH;
-                } else if (type == 15 && hasFaceWidth) {
+                } else if (type == TYPE_SLIM && hasFaceWidth) {
                     Logger.d(TAG, "hasFaceWidth is true...");
                     continue;
                 }
@@ -133,11 +146,8 @@
         // Acts only when the flag actually changes. For slim, switching on sets the value to -0.75
         // and switching off sets it to 0, and the face width row is refreshed too.
         if (selectedItem != null && selectedItem.flag != enabled) {
-            if (15 == selectedItem.visibility) {
-                int pos = findPosition(2);
-                if (pos != -1) {
-                    adapter.notifyItemChanged(pos);
-                }
+            if (selectedItem.visibility == TYPE_SLIM) {
+                refreshRowOfType(TYPE_FACE_WIDTH);
                 selectedItem.value = enabled ? SLIM_DEFAULT : ZERO_STRENGTH;
             }
             selectedItem.flag = enabled;
@@ -217,62 +227,11 @@
      * "retouch_bm_saved_with_nose_size". Flagged items with types outside 1 to 15 are not logged.
      */
     public void reportSavedEffects() {
-        BeautyMagicAdapter.BeautyMagicItem bean;
-        int type;
         final String EVENT_ID_SAVE = "retouch_bm_saved_with_";
-        for (BeautyMagicAdapter.BeautyMagicItem beautyMagicItem : magicItems) {
-            bean = beautyMagicItem;
-            type = bean.visibility;
-            if (bean.flag) {
-                switch (type) {
-                    case 1:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "smooth");
-                        break;
-                    case 2:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "face_width");
-                        break;
-                    case 3:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "chin");
-                        break;
-                    case 4:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "nose_size");
-                        break;
-                    case 5:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "lip_size");
-                        break;
-                    case 6:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "acne");
-                        break;
-                    case 7:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "dark_circle");
-                        break;
-                    case 8:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "contouring");
-                        break;
-                    case 9:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "red_eye");
-                        break;
-                    case 10:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "whiten");
-                        break;
-                    case 11:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "brighten");
-                        break;
-                    case 12:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "lip");
-                        break;
-                    case 13:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "tone");
-                        break;
-                    case 14:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "enlarge");
-                        break;
-                    case 15:
-                        EventLogger.logEvent(EVENT_ID_SAVE + "slim");
-                        break;
-                    default:
-                        break;
-                }
+        for (BeautyMagicAdapter.BeautyMagicItem bean : magicItems) {
+            int type = bean.visibility;
+            if (bean.flag && type >= 1 && type <= SAVED_EVENT_NAMES.length) {
+                EventLogger.logEvent(EVENT_ID_SAVE + SAVED_EVENT_NAMES[type - 1]);
             }
         }
     }
@@ -297,16 +256,13 @@
             return;
         }
         if (selectedItem != null) {
-            if (2 == selectedItem.visibility) {
-                // A nonzero face width refreshes the slim row.
-                if (value != ZERO_STRENGTH) {
-                    int pos = findPosition(15);
-                    if (pos != -1) {
-                        adapter.notifyItemChanged(pos);
-                    }
-                }
-                value /= 100f;
-            } else if (1 != selectedItem.visibility && 13 == selectedItem.visibility) {
+            int type = selectedItem.visibility;
+            // A nonzero face width refreshes the slim row.
+            if (type == TYPE_FACE_WIDTH && value != ZERO_STRENGTH) {
+                refreshRowOfType(TYPE_SLIM);
+            }
+            // Tone picks a step by index, every other type is a percentage.
+            if (type == TYPE_TONE) {
                 value = STRENGTH_STEPS[(int) value];
             } else {
                 value /= 100f;
@@ -332,6 +288,16 @@
     }
 
     /**
+     * Redraws the row of the item with the given type. Does nothing when the list has no such item.
+     */
+    private void refreshRowOfType(int type) {
+        int pos = findPosition(type);
+        if (pos != -1) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Inverse of the tone mapping, using exact float comparison: -0.75 gives 2. A value not found
      * returns 0, the same as the index of 0f.
      */
